The room proximity debug screen can show and act on the wrong place. Whenever the current place id is not positive, for example after picking a place that probably has no stored id yet, the table is left untouched. The previous place's rows stay under a title that names the new place, and tapping one of them asks to remove the scan under the new, empty id. The screens's checks for "no place" also disagree about negative ids. The table should always match the current place, show a clear "No place selected" row when there is none, remove each scan from the place it was listed under, and treat every non-positive id as no place.

The screen keeps its current place in the placeId field and rebuilds the whole table in refreshTable. The first thing refreshTable does today is return when placeId<=0 or when the build is not a debug build. That early return comes before removeAllViews, so the table keeps the rows from the last successful rebuild. The comment above the check says as much. When refreshTable first runs that is harmless because the table only holds what the layout gave it. Later it is a real problem, because placeId can change while the table still holds rows built for an earlier place.

The place picker is where this happens. Its onSelected callback sets placeId to newPlace.id, updates the action bar title with newPlace.name and calls refreshTable. If that id is 0, which is probably possible for a place the picker has just created, refreshTable returns at once. The title now names the new place, but every row below it still belongs to the old one. A stale row's click listener also reads placeId from the field at confirmation time, as its comment says. Confirming the dialog therefore calls ScanCache.removeScan with the new id, not the id of the place the scan was listed under.

Here is one case worked through. Suppose the screen shows place 12, with a row for group 5 recorded at time T, and the picker returns a place with id 0. Today the rows of place 12 remain. Tapping the group 5 row and confirming calls removeScan(0, 5, T, true, "manual"), so the scan of place 12 stays. The following refreshTable returns early again, and the row the user just "removed" is still there. With the fix, the switch clears the table and leaves a single "No place selected" row, so there is nothing stale left to tap.

The second weakness is that the checks for "no place" are not consistent. The field doc and the fallback in onCreate treat only 0 as no place. The delete menu item also checks for 0 only. refreshTable treats anything at or below 0 as no place. If a lookup ever produces a negative id, onCreate keeps it and skips the PlaceTracker fallback, and refreshTable then shows nothing. The delete item is worse: it would call ScanCache.removeAllScansForLocation with that negative id. Take placeId of -1 as an example. Today refreshTable returns early, but "Delete place" opens its dialog and erases scans for -1. With the fix, onCreate falls back to PlaceTracker.placeId, and the delete item is consumed without doing anything.

The fix I want is to tie each table to the place it was built for. At the start of refreshTable I keep the non-debug check first. On a non-debug build the table was never filled by this code, and clearing it could wipe whatever the layout puts there, so that path should still leave the views alone. On a debug build the method then always calls removeAllViews. Next it copies placeId into a final local, tablePlaceId. When that value is not positive, it adds one row with a " No place selected " cell and returns. Otherwise it reads ScanCache.getAllScans and ScanCache.getScanGroup with tablePlaceId, and the row listeners pass tablePlaceId to removeScan. A removal then always targets the place the row was drawn for, whatever the field holds at confirmation time.

The code already suggests an alternative. I could keep the listener reading the field and just make sure refreshTable always clears. That closes the picker case, but it still leaves the correctness of a removal depending on every path that changes placeId also rebuilding the table. Capturing the id mirrors what the delete item already does with currentPlaceId, and its comment gives the same reason: act on the place that was shown. Doing the same in the row listeners makes the two dialogs behave alike.

I considered leaving the no-place table empty without any row. An empty table under a title that names a place reads like "this place has no scans", and that is a different situation. A single placeholder row is the smallest way to tell the two apart, and it uses the same TableRow and TextView building the rest of the method already uses.

For the "no place" rule I take refreshTable's existing test, a value at or below zero, because it is the strictest of the three. The onCreate fallback changes from placeId == 0 to placeId <= 0, and the delete guard changes from currentPlaceId == 0 to currentPlaceId <= 0. The field doc and the comment beside the idOf call need rewording to match. The field doc also no longer holds for the scan removal dialogs, because they stop reading the field. It should say that only refreshTable, the menu and the delete dialog read the field, and that each removal dialog uses the place its table was built for.

Some things stay as they are. The header layout, the current-scan row, the per-group scoring through the single DeviceTracker, the date and type cells, and the skipping of scans with empty room names are untouched. The picker callback still sets the title and calls refreshTable. After a removal, refreshTable still rebuilds from the current field value, which is the right place to show next. The delete dialog still captures currentPlaceId exactly as before.

There are edge cases to think through. If the picker returns a non-positive id, the table now shows only the placeholder row, and the title shows the name the picker gave. That is consistent, since the screen has no stored data under that id. If onResume runs with no place, it now rebuilds the placeholder instead of keeping rows, which is what a hidden-then-shown screen should show. A positive place with no scans yields the header row and the current-scan row with no group columns, as before. No placeholder appears in that case, because that place genuinely exists.

A test should pin down a few things. Switching from a place with rows to a place whose id is 0 must leave exactly one row, reading " No place selected ". Confirming removal on a row must call removeScan with the id the table was built from, even if placeId was changed in between. With placeId set to -1, the delete menu item must return true without opening a dialog or calling removeAllScansForLocation. An Activity started with a name that maps to a non-positive id must end up on PlaceTracker.placeId.

The method's public shape does not change. refreshTable keeps its signature and placeId keeps its name and type. The only visible differences are the cleared table with its placeholder, removals going to the row's own place, and non-positive ids being treated as no place throughout the screen.

@@ -44,8 +44,9 @@
 public class LocationCalculationActivity extends AppCompatActivity {
     private TableLayout roomsTable;
     /**
-     * Zero means no place chosen; it is read by refreshTable, the menu and the removal dialogs,
-     * and the place picker can replace it.
+     * Zero or a negative id means no place chosen; it is read by refreshTable, the menu and the
+     * delete dialog, and the place picker can replace it. Each scan removal dialog uses the place
+     * its table was built for instead.
      */
     long placeId;
 
@@ -61,11 +62,11 @@
         if (b != null) {
             final String locationName = b.getString("place");
             if (locationName != null && !locationName.isEmpty()) {
-                // If idOf gives 0 for this name, the PlaceTracker fallback below is used.
+                // If idOf gives no positive id for this name, the PlaceTracker fallback below is used.
                 placeId = PlaceCache.idOf(locationName);
             }
         }
-        if (placeId == 0) {
+        if (placeId <= 0) {
             placeId = PlaceTracker.placeId;
         }
 
@@ -76,14 +77,28 @@
 
     final void refreshTable() {
 
-        // This returns before removeAllViews, so with no place or on a non-debug build the table
-        // keeps whatever rows it already has.
-        if (placeId<=0 || !DatabaseDebugHelper.isDebugBuild) {
+        // On a non-debug build this returns before removeAllViews, so the table keeps whatever
+        // rows the layout gave it.
+        if (!DatabaseDebugHelper.isDebugBuild) {
             return;
         }
+        // The table is always cleared, so rows built for an earlier place never outlive a change
+        // of place.
         roomsTable.removeAllViews();
 
-        final ArrayList<Scan> scans = ScanCache.getAllScans(placeId);
+        // The rows and their removal dialogs are bound to this place, not to whatever placeId
+        // holds when a dialog is confirmed.
+        final long tablePlaceId = placeId;
+        if (tablePlaceId <= 0) {
+            final TableRow emptyRow = new TableRow(this);
+            final TextView emptyText = new TextView(this);
+            emptyText.setText(" No place selected ");
+            emptyRow.addView(emptyText);
+            roomsTable.addView(emptyRow);
+            return;
+        }
+
+        final ArrayList<Scan> scans = ScanCache.getAllScans(tablePlaceId);
 
         // Collects the distinct non-zero group ids in first-seen order, and that order fixes the
         // column order for every row; for example, scans with groups 5, 0, 5, 7 give [5, 7].
@@ -131,7 +146,7 @@
 
         // A single DeviceTracker for the place supplies every per-group score in this row and in
         // the scan rows below.
-        final DeviceTracker currentScan = ScanCache.getScanGroup(placeId);
+        final DeviceTracker currentScan = ScanCache.getScanGroup(tablePlaceId);
 
         int score;
         for (final long group : roomIds) {
@@ -184,7 +199,7 @@
             row.addView(typeView);
 
             // The listener captures this scan's groupId, scanTime and roomName, which identify the
-            // scan to remove; placeId is read from the field when the user confirms.
+            // scan to remove, and tablePlaceId, the place this row was listed under.
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -193,7 +208,7 @@
                     builder.setMessage("Are you sure you want to remove this scan for " + roomName + " ?");
                     builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int id) {
-                            ScanCache.removeScan(placeId, groupId, scanTime, true, "manual");
+                            ScanCache.removeScan(tablePlaceId, groupId, scanTime, true, "manual");
                             refreshTable();
                         }
                     });
@@ -258,7 +273,7 @@
             // Copied to a final local so the dialog deletes the place that was shown when it
             // opened; with no place selected, the item is consumed without any action.
             final long currentPlaceId = placeId;
-            if (currentPlaceId == 0) {
+            if (currentPlaceId <= 0) {
                 return true;
             }
 
